A template author cannot hide the scrollbar of a vertical scroll container: its style only affects background and overflow. Let the container's style accept `scrollbar-width` with the value `none` to hide the vertical scrollbar, leaving containers that do not ask for it as they are.

At present `applyStyle` hands the style object to `BackgroundStyleApplier` and `OverflowStyle` and then finishes. Nothing in the method itself touches the scrollbar, so a template whose design has no bar, for instance a short panel inside a card, has no direct way to say so. What the bar looks like is probably decided by the layout resource or the platform theme, which a template cannot reach.

I take the property name and value from CSS, since the styles here already follow that vocabulary with background and overflow. The exact spelling, hyphenated rather than camel case, still has to be checked against the other style keys. Turning the bar off needs only `setVerticalScrollBarEnabled(false)`, which every Android `View` has, so it fits in a small private method next to `applyStyle`. I prefer that to extending `OverflowStyle`, because that helper is probably used for other views and hiding a vertical bar is this container's concern. The call goes last, so an explicit `none` has the final word over anything the overflow step might do.

With `{"scrollbar-width":"none"}` the present method ignores the property; with the new lines the vertical bar is disabled while the view's ability to scroll is left alone. With `{"scrollbar-width":"auto"}`, or with no such property, the new method makes no call on the view. I deliberately do not enable the bar for `auto`: a view whose layout never configured scrollbars may have no drawable for one, and forcing it on is risky. The consequence is that applying `none` and later a style without it to the same view does not bring the bar back.

A JSON null, an object or an array under the property is not a primitive, so it is passed over rather than converted to a string. A missing style object is passed over by the new step too. A test should pin down that `none` yields `isVerticalScrollBarEnabled()` false, and that `auto`, an absent property and a JSON null each leave the earlier value standing. The class comment describes what `applyStyle` covers, so it has to mention the scrollbar as well.

@@ -4,7 +4,7 @@
  * the registry picks for that child node and appended in array order. The scroll view is tagged
  * and registered in the binder under the node key before any child is built, so a parent enters
  * the binder before its descendants. applyStyle adds background and overflow styling to the scroll
- * view itself.
+ * view itself, and hides its vertical scrollbar when the style asks for that.
  */
 package com.minebex.android.hbautumn.creator;
 
@@ -67,5 +67,22 @@
     public void applyStyle(AtmnVerticalScrollView view, JsonObject style, JsonObject childrenCss) {
         BackgroundStyleApplier.applyStyle(view, style);
         OverflowStyle.applyOverflow(view,style);
+        applyScrollbarWidth(view, style);
+    }
+
+    /**
+     * Hides the vertical scrollbar for "scrollbar-width": "none". The view can still be scrolled.
+     * Any other value, or none at all, leaves the scrollbar as it is: it is not switched on here,
+     * because the view may have been set up without one.
+     */
+    private void applyScrollbarWidth(AtmnVerticalScrollView view, JsonObject style) {
+        if (style == null || !style.has("scrollbar-width")) {
+            return;
+        }
+        // JSON null, objects and arrays are not usable values and are ignored.
+        if (style.get("scrollbar-width").isJsonPrimitive()
+                && "none".equals(style.get("scrollbar-width").getAsString())) {
+            view.setVerticalScrollBarEnabled(false);
+        }
     }
 }
